The change-password view model depends on the order in which it is called. Until `setToInitialState` has run, password input is silently thrown away and `validate` publishes no result, so the screen gets no feedback at all. Input and validation should work from the first call, as if the pair were empty, while `passwordData` still reports nothing until an update or a reset happens. Also, a password-change request must carry the confirmation value of the pair that was validated, even if an observer of the validation result changes the pair in the meantime.

The state of this view model is a single `ResetPasswordData` held in `_passwordData`, and that `MutableLiveData` is created without a value. Every method that works on the pair opens with `_passwordData.value?.let`, so while the value is null the whole body is skipped. The header comment admits this by saying that `setToInitialState` must run first. Nothing enforces that order, and nothing tells the caller that a call was ignored.

The consequence is easiest to see with values. Suppose `updatePassword("abc123")` arrives on a fresh view model. Today the value is null, the `let` block does not run, and "abc123" is lost. If `setToInitialState` runs next and the user then fills in only the confirmation, the stored pair has a confirmation but still the empty password, although the user did enter one. A `validate` call on a fresh view model is just as quiet: the validator is not called and `_editPasswordValidationResult` is not set, so a press on the submit button shows nothing.

`ChangePasswordFragment` does call `setToInitialState` and `validate`, so the usual path probably works today. The weakness is that correctness rests on the fragment making those calls in the right order, and a small rearrangement there would lose input without any error. I would rather have the view model treat "nothing stored yet" as what it means for the user, namely an empty pair.

The second problem sits in the same null-checked reads. `validate` checks one pair, assigns the result to `_editPasswordValidationResult`, and then calls `editPassword`, which reads `_passwordData.value` again. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of the result can run between the check and the second read. If such an observer calls `setToInitialState`, for example to clear the fields, a pair whose confirmation was "abc123" passes validation, but the request is sent with the confirmation of the empty pair. Whether any observer does this today still has to be checked, but the method should not permit it.

The shortest remedy would be to construct `_passwordData` with `ResetPasswordData.empty()`. I decide against it for two reasons. Every observer of `passwordData` would then receive an empty pair on becoming active, even if nobody has updated or reset anything, and that is a visible change I do not need. The reads would also remain nullable in Kotlin, so the `?.let` blocks would stay and keep suggesting that ignoring a call is normal. Instead I read the pair through a small private function, `currentPasswordData`, which returns the stored value or an empty pair when there is none. It only reads and never stores, so `passwordData` stays without a value until an update or `setToInitialState` writes one.

With that in place, each update method becomes a single assignment of a changed copy. A first `updatePassword("abc123")` now stores a pair with "abc123" as the password and the empty pair's confirmation, and a following `updateConfirmPassword("abc123")` builds on that stored pair, so both entries survive. `validate` takes the pair once, checks it, publishes the result and, if the result is valid, passes that same pair to `editPassword`. The request therefore carries the confirmation "abc123" that was checked, even if an observer has replaced the stored pair by then.

On a fresh view model `validate` now runs the validator on the empty pair and publishes whatever it returns, presumably an invalid result. That is the outcome one already gets today by calling `setToInitialState` followed directly by `validate`, so I introduce no new kind of result. `setToInitialState` keeps its role as a reset: calling it after some input still discards that input, which is what a reset should do. One thing to check in the fragment is whether its text listeners fire before the reset, because those calls would now reach observers of `passwordData` where they were ignored before.

The signatures of the public methods stay as they are, so the fragment's calls still compile, and `editPassword` is private, so giving it a parameter affects only `validate`. Several comments become false and have to follow the code: the header's claim about the required order, the remark that `updateConfirmPassword` is ignored while the pair is null, and the one that limits published results to calls that find a pair. I also note at `_passwordData` that it starts without a value, since that is now a deliberate choice.

A test should pin down the order independence and the pair that is submitted. On a fresh view model, updating both fields should leave both values in `passwordData`, and `validate` alone should publish a result, while `passwordData` should have no value before any update or reset. For the request, an observer on `editPasswordValidationResult` that calls `setToInitialState` is the useful case: with a validator that accepts the pair, the use case must receive the confirmation value that was validated.

@@ -1,10 +1,10 @@
 /*
  * Keeps the password and its confirmation as one ResetPasswordData value and turns it into a
- * password-change request. setToInitialState must run first: until it stores an empty pair, the
- * update, validate and request methods find a null value and do nothing. Each update replaces the
- * pair with a changed copy. validate publishes the validator's result and, only when that result
- * is valid, passes the confirmation value to the use case through runRequest, whose outcome
- * appears in editPasswordResult.
+ * password-change request. Until a pair is stored, the update and validate methods work from an
+ * empty one, so they do not depend on setToInitialState having run. Each update replaces the pair
+ * with a changed copy. validate publishes the validator's result and, only when that result is
+ * valid, passes the confirmation value of the pair it checked to the use case through runRequest,
+ * whose outcome appears in editPasswordResult.
  */
 package com.brilerel.ui.my_profile.change_password
 
@@ -35,6 +35,11 @@
   private val _editPasswordResult = MutableLiveData<Resource<User>>()
 
   private val _editPasswordValidationResult = MutableLiveData<ConfirmPasswordValidationResult>()
+
+  /**
+   * Has no value until the first update or setToInitialState, so observers are not handed a pair
+   * that nobody has set. Methods of this class read it through currentPasswordData.
+   */
   private val _passwordData = MutableLiveData<ResetPasswordData>()
 
   val passwordData: LiveData<ResetPasswordData> = _passwordData
@@ -49,37 +54,38 @@
    * The new pair is set synchronously, so a validate right after this call reads it.
    */
   fun updatePassword(password: String) {
-    _passwordData.value?.let { validationData ->
-      _passwordData.value = validationData.copy(password = password)
+    _passwordData.value = currentPasswordData().copy(password = password)
+  }
+
+  /**
+   * Uses the same copy-and-replace step as updatePassword but changes only confirmPassword.
+   */
+  fun updateConfirmPassword(password: String) {
+    _passwordData.value = currentPasswordData().copy(confirmPassword = password)
+  }
+
+  fun validate() {
+    val validationData = currentPasswordData()
+    val validationResult = passwordValidator.validate(validationData)
+    // The result is published even when it is invalid, so observers get one on every validate
+    // call.
+    _editPasswordValidationResult.value = validationResult
+
+    // Observers of the result may already have replaced the stored pair, so the checked one is
+    // handed on instead of being read again.
+    if (validationResult.isValid()) editPassword(validationData)
+  }
+
+  private fun editPassword(validationData: ResetPasswordData) {
+    runRequest(_editPasswordResult) {
+      editUserPasswordUseCase.editPassword(validationData.getConfirmPassword())
     }
   }
 
   /**
-   * Uses the same copy-and-replace step as updatePassword but changes only confirmPassword; the
-   * call is ignored while the pair is null.
+   * Returns the stored pair, or an empty one while nothing is stored. It does not store the empty
+   * pair.
    */
-  fun updateConfirmPassword(password: String) {
-    _passwordData.value?.let { validationData ->
-      _passwordData.value = validationData.copy(confirmPassword = password)
-    }
-  }
-
-  fun validate() {
-    _passwordData.value?.let { validationData ->
-      val validationResult = passwordValidator.validate(validationData)
-      // The result is published even when it is invalid, so observers get one on every validate
-      // call that finds a pair.
-      _editPasswordValidationResult.value = validationResult
-
-      if (validationResult.isValid()) editPassword()
-    }
-  }
-
-  private fun editPassword() {
-    _passwordData.value?.let { validationData ->
-      runRequest(_editPasswordResult) {
-        editUserPasswordUseCase.editPassword(validationData.getConfirmPassword())
-      }
-    }
-  }
+  private fun currentPasswordData(): ResetPasswordData =
+    _passwordData.value ?: ResetPasswordData.empty()
 }
